The element that carries a painter, alignment, content scale, alpha and colour filter hands the same five fields to its node in two places: once when it creates the node and once when it updates an existing one. The two copies are written out separately, so a field added later could easily reach one path and miss the other. The update path also reads poorly. A temporary called "previous" painter actually holds the incoming painter, and a comment has to warn about that. The creation and update behaviour, including the size-change check, must stay exactly as it is.

The element has two ways of getting its settings into a ContentPainterNode. In j it builds a new node and assigns painter, alignment, contentScale, alpha and colorFilter one by one. In m it casts the given node and assigns the same five fields again in the same order, only with a different receiver name and with the painter taken from the local previousPainter. The lists match today, but nothing ties them together. Whoever adds a sixth setting to the element has to remember both places, and a miss would not show up at compile time. The node would just keep a stale value after an update, or start with a default on creation.

The second weakness is in m. It reads the node's current painter size into previousSize, then stores this.painter in a local called previousPainter, and compares the two sizes with i_2.a. The name says the opposite of what the variable holds. The comment above it has to admit that "the variable named previousPainter actually holds the incoming painter". When a comment exists only to explain a misleading name, the name should change. The local also adds nothing, because this.painter is a final field and reading it directly gives the same reference.

I want one private method that copies all five fields from the element into a given node. Both j and m will call it. j then shrinks to creating the node, copying into it and returning it. m becomes: read the old size, read the new size, decide sizeChanged, copy, then run the e0_2 calls as before. The names will say old and new. The comment can stop apologising and state the one real constraint, which is that the old size has to be read before the copy replaces the node's painter.

I considered the other shape the code hints at: give ContentPainterNode a method that takes the five values, or let the node pull them from the element. That would mean changing the node class, which other code probably uses as well, and this task concerns only this file. Copying from the element side keeps the change here and keeps the node's public fields as the interface they already are. A private helper is also safe for callers. Nothing outside the element can see it, and j and m keep their signatures and their results.

Order matters in m. Today the node's old painter's h() is called first, then the new painter's h(), and only after that are the fields overwritten. The new version calls painterNode.painter.h() into oldSize, then this.painter.h() into newSize, and only then calls the copy helper. The sequence of h() calls and assignments stays the same. If the copy ran before the size reads, oldSize would come from the new painter and sizeChanged would always be false, which would quietly drop the e0_2.c call. So the placement of the helper call is the point to be careful about. The comment will say so.

Take a node holding painter P1 and an element holding painter P2. Today m calls P1.h(), keeps P2 in previousPainter, calls P2.h(), passes both longs to i_2.a, then assigns P2 and the other four fields to the node. Afterwards it calls e0_2.c only if i_2.a reported a difference, and always calls e0_2.b. With the new lines it calls P1.h() into oldSize and P2.h() into newSize, passes the same two longs to i_2.a, assigns the same five fields through the helper, and makes the same e0_2 calls. If the element's painter is the same instance as the node's, both versions call h() twice on it and compare the results the same way.

For j the change adds a method call and nothing else. A fresh node still gets painter, alignment, contentScale, alpha and colorFilter by reference, in that order, and the node returned is the same object that was filled. The comment above j still says the fields are copied by reference. I will add that this happens through the shared copy step, so a reader of j knows where the list lives.

The comment at the top of the class says the element creates a node on first use and later copies its fields into the existing node. That is still true, but it should now mention that creation and update share a single copy, because that is the property this work is meant to protect. The comments in m about sizeChanged and about e0_2.b running after all fields are set stay accurate. The fields are all set by the time the helper returns, and the e0_2 calls come after it.

A test should pin down that m with a painter whose h() differs from the node's current painter calls e0_2.c before e0_2.b. It should also check that with equal sizes only e0_2.b runs. The test should confirm that both j and m leave the node holding exactly the element's five values. A colorFilter of null must come through as null on both paths, and an alpha of NaN must be kept as NaN.

equals, hashCode and toString are not part of this. They read the element's own fields and never touch the node. The public field names and the overridden method signatures stay as they are, so code that builds elements or reads their fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a painter, alignment, content scale, alpha and optional colour
  * filter. It creates a ContentPainterNode on first use and later copies its fields into the
- * existing node. equals and hashCode cover all five fields, so an element with the same settings
+ * existing node; both paths share one copy step, so they always transfer the same fields. equals
+ * and hashCode cover all five fields, so an element with the same settings
  * counts as unchanged. On update, the node's stored painter is compared with the new one by h() to
  * decide whether the extra e0_2.c call is needed before e0_2.b.
  */
@@ -75,33 +76,24 @@
 
     @Override
     public final r_2 j() {
-        // The new node gets all five fields copied by reference. Updates after that go through m,
-        // not through a new node.
+        // The new node gets all five fields copied by reference through copyInto. Updates after
+        // that go through m, not through a new node.
         ContentPainterNode node = new ContentPainterNode();
-        node.painter = this.painter;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
+        copyInto(node);
         return node;
     }
 
     @Override
     public final void m(r_2 node) {
         ContentPainterNode painterNode = (ContentPainterNode) node;
-        // The size is read from the node's old painter before it is replaced; the variable named
-        // previousPainter actually holds the incoming painter.
-        long previousSize = painterNode.painter.h();
-        Painter previousPainter = this.painter;
+        // The old size must be read from the node's current painter before copyInto replaces it.
+        long oldSize = painterNode.painter.h();
+        long newSize = this.painter.h();
         // sizeChanged is true only when i_2.a says the old and new h() values differ, for example
         // when the new painter reports a different size.
-        boolean sizeChanged = !i_2.a(previousSize, previousPainter.h());
+        boolean sizeChanged = !i_2.a(oldSize, newSize);
 
-        painterNode.painter = previousPainter;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
+        copyInto(painterNode);
 
         // e0_2.c runs only when the size changed, while e0_2.b runs on every update, after all
         // fields are set.
@@ -109,6 +101,18 @@
             e0_2.c(painterNode);
         }
         e0_2.b(painterNode);
+    }
+
+    /*
+     * Copies all five fields into the given node by reference. Both j and m go through here, so a
+     * field added to the element only has to be carried over in one place.
+     */
+    private void copyInto(ContentPainterNode node) {
+        node.painter = this.painter;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
     }
 
     @Override
